The supervisor avatar binding in the team adapter is harder to follow than it needs to be. The default-icon load is written out twice. A missing `sub_image` only reaches that fallback because `equals` on null throws and a broad `NullPointerException` catch picks it up. The catch wraps the whole branch, and the row filter is one long inline condition. The binding should be restructured so each decision reads plainly and the fallback exists once. Every row must keep exactly the visibility and image it gets today, including when Glide itself throws.

Today `onBindViewHolder` decides visibility with a single inline condition: the member's `team_id_by_member_id_api` must equal `teamId` and `is_supervisor_by_member_id_api` must be "1". Inside the matching branch it stores `model.sub_image` in `imageUrl` and calls `!imageUrl.equals("")`. For a non-empty URL it runs the long Glide chain. For an empty one it loads `R.drawable.default_icon`. All of this sits inside a `try` that catches `NullPointerException`, and the catch loads `R.drawable.default_icon` a second time.

The awkward part is how the null case works. A null `sub_image` is not checked anywhere. It only ends up on the default icon because `imageUrl.equals("")` throws and the catch takes over. Someone reading the code has to notice that side effect to understand that null is handled. The same catch also does a second job: it covers an NPE coming out of the Glide chain itself. The two fallbacks repeat the same Glide call, so any change to the fallback has to be made in two places.

I want three clear pieces. The first is a predicate for "is this row a supervisor of this team". The second is a single method that loads the default icon. The third is a method that loads the remote image and keeps its own NPE fallback. The bind method then just branches. A non-matching row gets `GONE`. A matching row becomes `VISIBLE` and gets either the default icon, when `sub_image` is null or empty, or the remote load.

I considered dropping the catch entirely, since an explicit null check removes its main reason to exist. But the existing comment says outright that an NPE raised inside the Glide call also ends in the default icon. That is behaviour a row may depend on, and a refactor should not change it. So the catch stays, narrowed to the remote load, where that sentence is still true. I also thought about early returns in `onBindViewHolder` instead of the if/else. I keep the if/else so the `else` branch and its `GONE` comment stay untouched.

The `imageUrl` field is package-visible and documented as holding the URL of the row bound last. I keep assigning `model.sub_image` to it, in the same place in the flow, so anything in the package that reads it sees the same value. The remote helper takes the URL as a parameter rather than reading the field, so it does not depend on shared mutable state. The constructor, the view holder and `onCreateViewHolder` do not change. The team adapter builds this adapter with `mContext, memberlist, parentTeamId`, and that call keeps compiling and behaving the same.

Here are two rows, both with `teamId` "4". First, a team 4 member flagged "1" with `sub_image` null. Today the image is made `VISIBLE`, `equals` throws, the catch runs, and `default_icon` is loaded. After the change the predicate is true and the image is made `VISIBLE`. The check `imageUrl == null` is true, so `loadDefaultIcon` loads the same drawable without any exception. Second, the same member with `sub_image` set to a URL. Both before and after, Glide loads it with a 200x200 override, `centerCrop`, `dontAnimate`, the `loading` drawable as placeholder and error image, and `DiskCacheStrategy.ALL`. If that call threw an NPE, both versions would fall back to `default_icon`.

The filter's edge cases stay where they were. A null `team_id_by_member_id_api` or a null supervisor flag throws from the predicate, just as it threw from the inline condition. In both versions that happens outside any catch. I keep the exact operand order so the result does not change: `model.team_id_by_member_id_api.equals(teamId)` and then `equals("1")` on the flag. A team 4 member flagged "0" and a team 5 member flagged "1" both still go to `GONE`. The comment above the `if` stays accurate.

One case changes very slightly. Today, if the default-icon load in the empty-URL branch threw an NPE, the catch would run the same load again, that second load would throw, and the exception would propagate. Now the default-icon load is not inside a catch, so the same exception propagates directly. The outcome is the same, minus a pointless retry.

I have to fix comments the restructure would make false. The comment saying a null `sub_image` "throws on equals and is caught" is replaced by one saying a null or empty value shows the default icon. The comment saying the catch "covers the whole block" is reworded, because the catch now covers only the remote load. The comment describing the Glide options moves with the chain into the helper.

A test should pin down four things. A null and an empty `sub_image` both leave the image `VISIBLE` with `default_icon`. A non-empty URL triggers the remote load. A row whose team id differs from `teamId`, or whose flag is not "1", is `GONE`. An NPE from the remote load still ends in the default icon, and `imageUrl` holds the last bound row's `sub_image`, null included.

@@ -68,34 +68,14 @@
 
         // Both conditions must hold: with teamId "4", a team 4 member flagged "0" and a team 5
         // member flagged "1" are both hidden.
-        if(model.team_id_by_member_id_api.equals(teamId) && model.is_supervisor_by_member_id_api.equals("1")){
+        if(isTeamSupervisor(model)){
             holder.memberImage.setVisibility(View.VISIBLE);
-            // A null sub_image throws on equals and is caught; it and an empty URL show the default
-            // icon.
-            try {
-                imageUrl= model.sub_image ;
-                if(!imageUrl.equals("")){
-                    // The remote image is fetched at 200x200, center-cropped, with the loading
-                    // drawable as both placeholder and error image, and cached on disk.
-                    Glide.with(context).load(imageUrl).
-                            placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .override(200, 200)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.memberImage);
-
-                } else {
-                    Glide.with(context).load(R.drawable.default_icon).into(holder.memberImage);
-                }
-
-            }catch (NullPointerException e )
-            {
-                // The catch covers the whole block, so a NullPointerException raised inside the
-                // Glide call also ends in the default icon.
-                Glide.with(context).load(R.drawable.default_icon).into(holder.memberImage);
-
+            imageUrl= model.sub_image ;
+            // A null or empty sub_image shows the default icon.
+            if(imageUrl == null || imageUrl.equals("")){
+                loadDefaultIcon(holder);
+            } else {
+                loadMemberImage(holder, imageUrl);
             }
 
         }else {
@@ -104,6 +84,33 @@
             holder.memberImage.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isTeamSupervisor(OrgTeamMembersModel model) {
+        return model.team_id_by_member_id_api.equals(teamId) && model.is_supervisor_by_member_id_api.equals("1");
+    }
+
+    private void loadMemberImage(VerticalRVViewHolder holder, String url) {
+        try {
+            // The remote image is fetched at 200x200, center-cropped, with the loading
+            // drawable as both placeholder and error image, and cached on disk.
+            Glide.with(context).load(url).
+                    placeholder(R.drawable.loading)
+                    .error(R.drawable.loading)
+                    .override(200, 200)
+                    .centerCrop()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.memberImage);
+        }catch (NullPointerException e )
+        {
+            // A NullPointerException raised inside the Glide call still ends in the default icon.
+            loadDefaultIcon(holder);
+        }
+    }
+
+    private void loadDefaultIcon(VerticalRVViewHolder holder) {
+        Glide.with(context).load(R.drawable.default_icon).into(holder.memberImage);
     }
 
     @NonNull
